The win rate on the lottery rule screen is shown for any number that can be parsed, so a rate of -5 reads "-5%" and 250 reads "250%", neither of which can be a chance of winning. Meanwhile a perfectly clear rate such as "12.50%" or " 12.50 " is reported as "暂未获取". Players read these figures as the official odds, so they have to make sense. Only rates from 0 to 100 should appear as percentages, surrounding spaces and one trailing percent sign should be tolerated, zero should always read "0%", and everything else should show "暂未获取".

The rate column is filled at the end of getView. It passes the value from getRate to the BigDecimal constructor, strips trailing zeros, prints the plain form and appends a percent sign. If anything in that block throws, the text becomes "暂未获取". So the only notion of a bad rate today is one that BigDecimal refuses to construct, and that test is both too loose and too strict for a number that is supposed to be a chance.

It is too loose because a number is not automatically a percentage. With a rate of -5 the constructor succeeds, stripping leaves -5 and the row shows "-5%". With 250 it shows "250%". Nothing throws, so the fallback never runs. It is too strict because BigDecimal accepts no surrounding spaces and no percent sign: "12.50%" raises NumberFormatException, and the player is told the rate is not available although its meaning is obvious. The label adds its own percent sign, so a rate that already carries one is an easy slip in the data.

I want reading and printing to be separate steps. Reading decides whether there is a usable rate at all, and returns null when there is not. Printing only ever receives a rate that is known to be in range. getView then makes one choice between the formatted rate and the fallback text. Putting the range test inside the existing try block and throwing to reach the catch would also work, but it would use an exception for a plain comparison and make getView longer still.

For out-of-range values I prefer the fallback over clamping. Turning 250 into "100%" or -5 into "0%" would put a believable but invented chance in front of the player, which is worse than admitting that the figure is missing. The existing text already says exactly that, so no new wording is needed. The bounds are inclusive: 0 and 100 are both legitimate, and because the upper test uses compareTo and not equals, 100.00 passes regardless of its scale and prints as "100%".

The tolerance stays narrow. The text is trimmed, a single percent sign at the end is dropped, and whatever remains is trimmed again, so "12.50 %" is read too. Taking " 12.50% " through the new path, the number becomes 12.50, it lies within range, and the label reads "12.5%", the same as a bare 12.50 gives now. A doubled sign, a comma used as the decimal separator or a lone "%" still fails to parse and still ends in the fallback. Guessing at those would risk showing a wrong figure.

getRate probably returns text, given that the present block allows for a failed parse, but I pass it through String.valueOf so that the reading step always has a string to work on. That also settles the missing value: a null becomes the word "null", which is not a number, so the row shows "暂未获取" as it does today. The catch can then be narrowed to NumberFormatException, the one failure that parsing is expected to produce, in place of the blanket Exception that could hide an unrelated mistake.

Zero deserves its own branch when printing. Older Java runtimes leave the scale of a zero untouched in stripTrailingZeros, so 0.00 could come out as "0.00%" on some devices and "0%" on others. Returning "0%" whenever the sign is zero removes that dependence, and it covers a negative zero as well, since signum reports 0 for it. Non-zero rates keep the same strip and plain-string calls as before, so 3.000 still gives "3%" and 10 still avoids exponent notation.

For callers nothing changes in how the adapter is used. MyseriousRuleViewHolder builds both its goldAdapter and its cooperAdapter from a context and a gift list, and the constructor stays as it is, so both lists gain the same treatment of rates. The comments that describe the rate output need to mention the accepted range, otherwise they would suggest that every number is printed. The formatting examples belong beside the printing step once it stands apart from getView.

A test should pin the boundaries first: 0, 0.00, 100 and 100.00 are displayed, while -0.01 and 100.01 give "暂未获取". Next come the tolerated spellings, where "12.50", " 12.50 " and "12.50%" must all read "12.5%". Then the rejected ones: null, an empty string, a lone "%", "12.5%%" and ordinary words. It is also worth binding a recycled row first with a valid rate and then with an invalid one, to confirm that the label is always overwritten and never keeps the previous gift's percentage.

@@ -1,7 +1,8 @@
 /*
  * Lists gifts with their name, icon and win rate for an equipment lottery rule screen. getView
  * reuses recycled rows through a ViewHolder kept in the view tag. It loads the icon with Glide and
- * prints the rate as a plain decimal with trailing zeros removed and a percent sign.
+ * prints the rate as a plain decimal with trailing zeros removed and a percent sign. A rate that is
+ * not a number from 0 to 100 is shown as not available.
  */
 package com.galdaza.live.adapter;
 
@@ -21,8 +22,13 @@
 
 /**
  * Describe:我的装备的礼物中奖几率数据处理
+ * 几率需为0到100之间的数值，允许首尾空格和末尾的一个百分号，否则显示"暂未获取"
  */
 public class MySeriousRuleRateAdapter extends BaseAdapter {
+
+    // Shown in place of a rate that cannot be read or cannot be a percentage.
+    private static final String RATE_UNAVAILABLE = "暂未获取";
+    private static final BigDecimal MAX_RATE = new BigDecimal("100");
 
     private Context context;
     private List<MyserioursRuleRateBean.GiftListBean> list;
@@ -47,6 +53,40 @@
         return i;
     }
 
+    /**
+     * Reads a win rate as a percentage. Spaces around it and one trailing percent sign are
+     * accepted, so "12.50", " 12.50 " and "12.50%" are the same rate.
+     *
+     * @return the rate, or null if the text is not a number from 0 to 100
+     */
+    private static BigDecimal parseRate(String text) {
+        String number = text.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        try {
+            BigDecimal rate = new BigDecimal(number);
+            if (rate.signum() < 0 || rate.compareTo(MAX_RATE) > 0) {
+                return null;
+            }
+            return rate;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Example: 12.50 gives "12.5%", and 3.000 gives "3%". toPlainString prevents output such as
+     * 1E+1 for 10.
+     */
+    private static String formatRate(BigDecimal rate) {
+        // Older runtimes keep the scale of a zero when stripping, which would print "0.00%".
+        if (rate.signum() == 0) {
+            return "0%";
+        }
+        return rate.stripTrailingZeros().toPlainString() + "%";
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder = null;
@@ -67,15 +107,8 @@
         // Glide is bound to the adapter's Context rather than to the row view.
         Glide.with(context).load(list.get(i).getGift_icon()).into(viewHolder.mImIcon);
 
-        try{
-            // Example: a rate whose decimal value is 12.50 gives "12.5%", and 3.000 gives "3%".
-            // toPlainString prevents output such as 1E+1 for 10.
-            BigDecimal bigDecimalRule = new BigDecimal(list.get(i).getRate());
-            String value = bigDecimalRule.stripTrailingZeros().toPlainString();
-            viewHolder.mTvChance.setText(value + "%");
-        }catch (Exception e){
-            viewHolder.mTvChance.setText("暂未获取");
-        }
+        BigDecimal rate = parseRate(String.valueOf(list.get(i).getRate()));
+        viewHolder.mTvChance.setText(rate == null ? RATE_UNAVAILABLE : formatRate(rate));
         return view;
     }
 
